Users have no way to wipe their saved data short of a database version bump, and that throws away everything at once. A settings screen needs separate actions: forget the saved bus lines while keeping the collected lines and stops, forget only the collections, or clear everything. Each action should leave the tables in place so the app keeps working. It should report how many rows it removed. It should also be all-or-nothing, so a failure never leaves line collections gone while stop collections remain. Table creation and upgrades must behave exactly as they do now.

The helper owns three tables: BuslineEntity for saved bus lines, and LineCollectEntity and StopCollectEntity for what the user has collected. Right now the only code in this helper that removes rows in bulk is onUpgrade. It drops all three tables and calls onCreate again, and it only runs when VERSION goes up. A user who wants to start over with their favourites has nothing to press. Anything that wants to empty a table has to fetch the DAO and run its own delete. The favourites test already does this for each entity kind with getDao(kind).deleteBuilder().delete(). Each caller that copies that pattern has to know which entity classes count as collections and which hold bus line data.

The split between the two groups exists only in my head right now. The file lists the three classes twice, once in onCreate and once in onUpgrade, and never marks which are collections. I want to write that grouping down once, as two static arrays. CACHE_TABLES will hold BuslineEntity. COLLECT_TABLES will hold LineCollectEntity and StopCollectEntity. Then onCreate, onUpgrade and the new clear methods all work from the same lists. If someone later adds a collect table to COLLECT_TABLES, it will be created, rebuilt on upgrade, and emptied by the clear methods with no extra code.

onCreate will loop over CACHE_TABLES and then COLLECT_TABLES. It calls TableUtils.createTable for each class, so the order stays BuslineEntity, LineCollectEntity, StopCollectEntity, exactly as now. onUpgrade will loop the same way with TableUtils.dropTable and the true flag. The comment about the flag still holds, and the call to onCreate after the drops is untouched. The catch blocks that print the stack trace stay too. A fresh install and a version bump do exactly what they do today, and VERSION and DB_NAME stay as they are, so existing database files open as before.

For the clear operations I considered three tools. I could drop and recreate the tables the way onUpgrade does. That is heavier than needed and rebuilds the schema. It would also throw away any table-level state, and the user only asked to lose rows. I could use TableUtils.clearTable, which issues a plain delete. Its return value is not a reliable row count on every driver. The third tool is the one the test already uses: getDao(clazz).deleteBuilder().delete(). It returns the number of rows deleted, and going through this class's own getDao keeps the DAO cache consistent with every other DAO user. I will use that.

Atomicity matters more than it seems. clearCollections touches two tables. If the delete on StopCollectEntity threw after LineCollectEntity had been emptied, the user would keep stops whose lines are gone. I will run every clear inside TransactionManager.callInTransaction with the helper's own connection source from getConnectionSource(). Either every listed table is emptied or none is. Any SQLException comes out of the public method for the caller to handle. The clear methods are user actions, so I don't want them to swallow errors the way onCreate and onUpgrade do.

The public surface is three methods, each returning an int. clearBuslines empties CACHE_TABLES. clearCollections empties COLLECT_TABLES. clearAll empties both groups in one transaction. All three delegate to a private clearTables that takes the groups as varargs, sums the per-table delete counts, and returns the total. The Callable is an anonymous class, matching the Java level the rest of the file is written at. Inside it, getDao resolves to the helper's synchronized override, because Callable has no such method. The varargs parameter is declared final so the inner class can read it.

Here is an example. Say the database holds three BuslineEntity rows, two LineCollectEntity rows and one StopCollectEntity row. Today a settings screen would have to fetch two DAOs and call deleteBuilder().delete() on each. It would get back 2 and 1 with no transaction around them, and the three bus line rows would stay. With the change, clearCollections returns 3 and leaves the three bus line rows alone. A later clearBuslines returns 3. On an empty database, clearAll returns 0 and raises nothing, since deleting from an empty table is not an error. On the original data, clearAll returns 6.

The raw types are worth a closer look. getDao takes a raw Class and returns a raw Dao, so on a Class<?> element the call compiles and gives back a raw Dao. deleteBuilder() on a raw Dao gives a raw DeleteBuilder, and delete() still returns int, so the sum needs no casts. TableUtils.createTable and dropTable are generic in the class they take. Passing a Class<?> from the arrays lets the compiler capture the wildcard, so the loops compile without warnings beyond those the file already has.

Nothing that other classes use changes. getHelper, getDao, close, DB_NAME and VERSION keep their signatures and behaviour. BuslineDao, LineCollectDao and BusStopCollectDao go on fetching their DAOs through getDao as before. The test's getDao(kind).deleteBuilder().delete() still works unchanged. The new arrays are private, so no caller can alter the grouping. The class header comment needs a sentence about the clear methods, so that it doesn't suggest a version bump is still the only way to drop rows.

The change needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. ORMLite is already on the classpath through OrmLiteSqliteOpenHelper, TableUtils and Dao, so nothing new comes into the build. getConnectionSource comes from the ORMLite superclass and returns the same source the helper's DAOs are bound to. That is why the transaction covers the deletes.

One thing still needs checking in the app: whether any screen keeps results from a collect DAO in memory and would show stale rows after a clear. That belongs to the callers, but whoever wires up the settings action should refresh the favourites views afterwards.

A test should pin down the grouping and the counts. It should seed known numbers of rows in all three tables. It should assert that clearCollections returns the sum of the two collect tables and leaves the bus line table's count untouched. It should assert that clearBuslines does the reverse, and that clearAll on fresh data returns the total and leaves every table empty but still queryable. A second call to clearAll on the now-empty tables should return 0. This also covers the case where the favourites test resets state between runs and some tables are already empty.

@@ -5,6 +5,8 @@
  * internal files directory, each under a database subfolder. onCreate builds the three tables, and
  * onUpgrade drops and rebuilds them, so any version bump discards stored rows. getDao caches DAOs
  * by simple class name, so each collect DAO that is constructed reuses one instance per entity.
+ * Without a version bump, the clear methods empty the saved bus lines, the collected lines and
+ * stops, or both, each in one transaction, and keep the tables themselves.
  */
 package cn.com.jalbevan.dao.helper;
 
@@ -19,6 +21,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -26,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BaseMsgDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -34,6 +38,16 @@
 	 * Raising this number makes the framework call onUpgrade, which wipes all three tables.
 	 */
 	public static final int VERSION = 1;
+
+	/**
+	 * Saved bus line data, emptied by clearBuslines.
+	 */
+	private static final Class<?>[] CACHE_TABLES = { BuslineEntity.class };
+
+	/**
+	 * Lines and stops the user has collected, emptied by clearCollections.
+	 */
+	private static final Class<?>[] COLLECT_TABLES = { LineCollectEntity.class, StopCollectEntity.class };
 
 	private Map<String, Dao> daos = new HashMap<String, Dao>();
 
@@ -72,10 +86,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, BuslineEntity.class);
-			TableUtils.createTable(connectionSource, LineCollectEntity.class);
-			TableUtils.createTable(connectionSource, StopCollectEntity.class);
-
+			for (Class<?> table : CACHE_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
+			for (Class<?> table : COLLECT_TABLES) {
+				TableUtils.createTable(connectionSource, table);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -86,9 +102,12 @@
 		try {
 			// The true flag ignores errors, so a missing table does not stop the rebuild that
 			// follows.
-			TableUtils.dropTable(connectionSource, BuslineEntity.class, true);
-			TableUtils.dropTable(connectionSource, LineCollectEntity.class, true);
-			TableUtils.dropTable(connectionSource, StopCollectEntity.class, true);
+			for (Class<?> table : CACHE_TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
+			for (Class<?> table : COLLECT_TABLES) {
+				TableUtils.dropTable(connectionSource, table, true);
+			}
 
 			onCreate(db, connectionSource);
 		} catch (SQLException e) {
@@ -131,6 +150,52 @@
         }  
         return dao;  
     }  
+
+    /**
+     * Empties the saved bus line table; collected lines and stops stay.
+     *
+     * @return number of rows deleted
+     */
+    public int clearBuslines() throws SQLException {
+        return clearTables(CACHE_TABLES);
+    }
+
+    /**
+     * Empties the collected lines and stops; saved bus lines stay.
+     *
+     * @return number of rows deleted
+     */
+    public int clearCollections() throws SQLException {
+        return clearTables(COLLECT_TABLES);
+    }
+
+    /**
+     * Empties all tables while keeping them in place.
+     *
+     * @return number of rows deleted
+     */
+    public int clearAll() throws SQLException {
+        return clearTables(CACHE_TABLES, COLLECT_TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, so either all of them are
+     * emptied or none is.
+     */
+    private int clearTables(final Class<?>[]... groups) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int deleted = 0;
+                for (Class<?>[] group : groups) {
+                    for (Class<?> table : group) {
+                        deleted += getDao(table).deleteBuilder().delete();
+                    }
+                }
+                return deleted;
+            }
+        });
+    }
   
     /** 
      * 关闭数据库连接
